The multiplayer tests can only start games where every team has a single unit, because the setup helper always gives each team one unit. So nothing checks what happens when a team has more than one unit. A team with a unit still standing should keep playing and not count as beaten. The last team with any unit left should win. The tests should be able to set team sizes directly, without stepping through the team screen, and should cover these cases. The two-team test should also check how many units each side has left when the game ends.

The `teams` helper at the top of the test class resets the phone and writes three fields straight onto `GameController`: `teamCount`, `teamPlayer` and `teamSize`. The last of these is always `new int[] {1, 1, 1}`, and its javadoc says so: one unit for each of up to three teams. Every test that skips the menus therefore plays a game with one unit per team. The only test that reaches a bigger team is `setupReachesTheGameWithTheChosenTeamsAndStats`. It gets there by pressing through the team screen, and it ends up with `teams[0].countActive()` equal to 2. That test never plays a turn, so losing units in a multi-unit team is never exercised.

The gap matters because the rules that decide when a game ends most likely depend on team size. A team should count as beaten only when none of its units is active, not when the first one falls. With one unit per team, "a unit is beaten" and "its team is beaten" are the same event. A check that ended the game on the first beaten unit would pass every current test. `aTwoTeamGameEndsWithTheWinner` and `turnsSkipBeatenTeamsAndEndWithoutPlayers` both beat a team's only unit, so they cannot tell the two rules apart.

The option I want is a way to give team sizes directly. I will add a three-argument form of the helper that takes a sizes array. The existing two-argument form will delegate to it with `{1, 1, 1}`. The two-argument calls then behave exactly as they do today, and the old javadoc stays true for that form. The new form gets its own short comment. I considered changing the signature of the one helper and updating every call site. That would touch four tests for no gain and would blur which tests really care about team size.

The other route the file suggests is the one the first test takes: press -2 and '5' through the team screen until the size changes. That couples every new case to the menu layout, which the first test's own comment warns about ("a change to the menus means changing these presses"). Setting `GameController.teamSize` directly is already how the helper works, so a sizes parameter follows the file's own approach.

The first new case starts a two-team game with sizes `{2, 1, 1}`, using `TestPhone.play(1, 1)` and `frames(80)` like the existing two-team test. It checks that `teams[0].countActive()` is 2 and `teams[1].countActive()` is 1. It also checks that the first unit of team 0 holds the turn, mirroring the opening assert of the turns test. Under the old helper the only option was `{1, 1, 1}`, and team 0 would report 1. Under the new one, team 0 reports 2 and team 1 reports 1.

I deliberately leave out health asserts in that case. `CareerData.records` is static. The garage test writes team 1's stats into it, and the first test spends points on team 0. Whether `TestPhone.reset()` clears those records still has to be checked. Asserting the untouched 100 on a team's units could then depend on test order. Counting units and checking the active unit avoids that.

The second case is the central one. Again there are two teams, with team 0 holding two units. I beat `teams[0].get(0)` with `adjustHealth(-1000)`, which the existing tests already rely on to beat a unit outright. Then I force the turn to end with `setState(stateCountdown)` and let 70 frames pass, the same gap the turns test uses between turns. At that point the game must not be on `MissionResultScreen`, and team 0 must report one active unit. Then I beat `teams[0].get(1)`, end the turn again and give it 100 frames, as the two-team test does. Now the result screen must show, and `findStrongestTeam()` must return 1.

Here is a worked example. With sizes `{2, 1, 1}` and one unit of team 0 beaten, a rule based on units would end the game and name team 1 the winner too early. A rule based on teams leaves the game running with team 0 at one active unit. Only after the second unit falls does the game end, with team 1 as the strongest.

The third case covers the turn order with a bigger team among three. With sizes `{1, 2, 1}` and `play(1, 2)`, as in the turns test, team 0 opens. I beat its only unit and end the turn, and after 70 frames the active unit should be `teams[1].get(0)`. Next I beat team 2's only unit while team 1 is playing. Team 1 is then the only team left, and it still has both units. The result screen must show, `findStrongestTeam()` must be 1, and `teams[1].countActive()` must still be 2. This pins down two things: a winning team keeps its spare units, and the game ends once only one team has anything left, whatever that team's size.

I also want to sharpen `aTwoTeamGameEndsWithTheWinner` without loosening it. Once the result screen shows, I will assert that `teams[0].countActive()` is 1 and `teams[1].countActive()` is 0. The test then checks why team 0 is the strongest, not just that it is. This only adds checks before the existing `findStrongestTeam` assert and the -6 press back to the main menu.

The second case needs `assertFalse`, which the file does not import yet. I will add it to the static imports next to `assertEquals` and `assertTrue`. Everything else I call is already used in the file: `TestPhone.play`, `frames`, `Navigator.getCurrent`, `getActiveUnit`, `countActive`, `adjustHealth` and `findStrongestTeam`. I will place the new tests near the ones they resemble. The size check goes after the setup test, the last-unit case after the turns test, and the three-team case at the end. The existing tests keep their inputs and their checks.

One edge worth noting: `countActive()` probably counts units that are not yet beaten. That fits the setup test, where two fresh units report 2. If it turns out to count something else, the sharpened asserts in the two-team test are where that would show first. I am relying on the same reading the existing test already makes.

@@ -1,6 +1,7 @@
 package dormerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import dormerix.gameplay.CareerData;
@@ -18,10 +19,18 @@
      * unit for each of up to three teams.
      */
     private static void teams(int count, int[] players) throws Exception {
+        teams(count, players, new int[] {1, 1, 1});
+    }
+
+    /**
+     * Like the two-argument form, but with the number of units of each of up to three teams
+     * given, so games with bigger teams start without going through the team screen.
+     */
+    private static void teams(int count, int[] players, int[] sizes) throws Exception {
         TestPhone.reset();
         GameController.teamCount = count;
         GameController.teamPlayer = players;
-        GameController.teamSize = new int[] {1, 1, 1};
+        GameController.teamSize = sizes;
     }
 
     @Test
@@ -65,6 +74,16 @@
     }
 
     @Test
+    public void biggerTeamsStartWithEveryUnitActive() throws Exception {
+        teams(2, new int[] {1, 1, 0}, new int[] {2, 1, 1});
+        TestPhone.play(1, 1);
+        TestPhone.frames(80);
+        assertEquals(2, GameController.teams[0].countActive());
+        assertEquals(1, GameController.teams[1].countActive());
+        assertEquals(GameController.teams[0].get(0), GameController.getActiveUnit());
+    }
+
+    @Test
     public void aTwoTeamGameEndsWithTheWinner() throws Exception {
         teams(2, new int[] {1, 1, 0});
         TestPhone.play(1, 1);
@@ -75,6 +94,9 @@
         GameController.setState(GameController.stateCountdown);
         TestPhone.frames(100);
         assertTrue(Navigator.getCurrent() instanceof MissionResultScreen);
+        // Team 1 has no unit left standing, team 0 keeps its one unit.
+        assertEquals(1, GameController.teams[0].countActive());
+        assertEquals(0, GameController.teams[1].countActive());
         // Team 0 is left as the strongest.
         assertEquals(0, GameController.findStrongestTeam());
         TestPhone.press(-6);
@@ -99,6 +121,24 @@
     }
 
     @Test
+    public void aTeamIsOnlyBeatenOnceItsLastUnitIs() throws Exception {
+        // Team 0 has two units, so losing one of them must not end a two-team game.
+        teams(2, new int[] {1, 1, 0}, new int[] {2, 1, 1});
+        TestPhone.play(1, 1);
+        TestPhone.frames(80);
+        GameController.teams[0].get(0).adjustHealth(-1000);
+        GameController.setState(GameController.stateCountdown);
+        TestPhone.frames(70);
+        assertFalse(Navigator.getCurrent() instanceof MissionResultScreen);
+        assertEquals(1, GameController.teams[0].countActive());
+        GameController.teams[0].get(1).adjustHealth(-1000);
+        GameController.setState(GameController.stateCountdown);
+        TestPhone.frames(100);
+        assertTrue(Navigator.getCurrent() instanceof MissionResultScreen);
+        assertEquals(1, GameController.findStrongestTeam());
+    }
+
+    @Test
     public void theGarageSharesTwelvePointsOverTheStats() throws Exception {
         teams(2, new int[] {1, 0, 0});
         Navigator.show(new GarageScreen(1));
@@ -119,4 +159,23 @@
         assertEquals(0, CareerData.records[1][2]);
         assertEquals(0, CareerData.records[1][3]);
     }
+
+    @Test
+    public void theLastTeamStandingWinsWithUnitsToSpare() throws Exception {
+        // Team 1 has two units; once teams 0 and 2 are beaten it is the only team left.
+        teams(3, new int[] {1, 1, 0}, new int[] {1, 2, 1});
+        TestPhone.play(1, 2);
+        TestPhone.frames(80);
+        assertEquals(GameController.teams[0].get(0), GameController.getActiveUnit());
+        GameController.teams[0].get(0).adjustHealth(-1000);
+        GameController.setState(GameController.stateCountdown);
+        TestPhone.frames(70);
+        assertEquals(GameController.teams[1].get(0), GameController.getActiveUnit());
+        GameController.teams[2].get(0).adjustHealth(-1000);
+        GameController.setState(GameController.stateCountdown);
+        TestPhone.frames(100);
+        assertTrue(Navigator.getCurrent() instanceof MissionResultScreen);
+        assertEquals(1, GameController.findStrongestTeam());
+        assertEquals(2, GameController.teams[1].countActive());
+    }
 }
